Tapping the retry footer after a failed first-page load skips page 1 or mixes filters. The FAILED footer always asks for the page after the current one. That is right when a later page failed. It is wrong when the failed request was a reload: on the very first load it fetches page 2 and never shows page 1. After a failed type or sort change it appends the next page of the new filter, sent with the old cursor, to the old filter's rows. A retry should repeat the request that actually failed.

The list loads in two ways. load(true) starts over at page 1 without a cursor. load(false) asks for page + 1 with the last cursor it stored. When a reply fails, either with a non-success code in onOtherRet or a transport error in onFail, the handler leaves page, cursor and rows alone and sets the footer to FOOTER_FAILED. The footer listener then treats FOOTER_FAILED exactly like FOOTER_MORE and calls load(false). Its comment gives the reasoning: page is unchanged after a failure, so the tap asks for the same next page again.

That reasoning holds only when the request that failed was itself a load(false). Both failure handlers set the same footer state whether the failed call was a first load or a next-page load, and nothing records which one it was. The retry therefore always becomes a next-page request, even when the failure happened on a reload.

The simplest case is the initial load. The fragment starts with page 1 and no cursor, and onViewCreated calls load(true). Suppose the request for page 1 fails. The footer shows FAILED, and a tap calls load(false), which asks for page + 1 = 2 with a null cursor. When that succeeds, the reply sets page to 2, and the list shows the second page with nothing above it. Page 1 is never requested again unless the user refreshes the board or the tab's type or sort changes.

The second case is a filter change. Say the tab has loaded three pages of type A, so page is 3 and cursor holds the cursor from page 3. A TypeSelectedEvent for type B arrives. The handler sets typeId to B and calls load(true), and that request fails. The rows of type A stay visible, because old rows are cleared only when a new first page arrives. A tap on FAILED now asks for page 4 with typeId B and type A's cursor, and the result is appended under the type A rows. The list then shows a mix of two filters, and the page offset and cursor do not belong to the filter they are sent with. The same happens after a failed SortSelectedEvent or a failed pull refresh through SetTypeIdEvent.

What I want is for the FAILED footer to repeat the kind of load that failed. After a failed first load, the tap runs load(true): page 1, no cursor, and rows replaced once the reply arrives. After a failed next page, the tap runs load(false) as it does today. With that, the first example asks for page 1 with no cursor on retry. The second example asks for page 1 of type B with no cursor and replaces the type A rows when the reply comes back.

To do that, the fragment has to remember whether the latest failed request was a first load. I add a boolean field, failedFirst. One spot sets it: a small private helper that both failure callbacks call with the first flag they already capture. The helper stores the flag and sets the footer to FOOTER_FAILED, so the two callbacks no longer repeat the footer call. onSuc clears the field right after its sequence check, so a successful reply never leaves a stale "retry as reload" behind.

I considered deciding from page alone, for example treating a retry as a reload whenever page is 1. That fixes the initial-load case but not the filter-change case, where page is still 3 from the old filter. I also considered clearing rows and resetting page and cursor as soon as a reload starts. That would change the documented behaviour that old rows stay visible until the new first page arrives, and the board would blank on every type or sort change. Recording which request failed is the smallest change that makes the retry correct in both cases and leaves everything else as it is.

Only replies that pass the seq != loadSeq check touch the new field, so a superseded request can never set it. That matches how the footer itself is guarded: the FAILED footer the user taps always belongs to the latest request, and failedFirst describes that same request. If a first load fails and a bus event then triggers another load(true) that succeeds, onSuc clears the field. If a load(false) fails after a good first page, the helper stores false and the retry stays a next-page request. The field is not tied to the view, but onViewCreated always starts with load(true), so whatever was left from an earlier view is overwritten by the next reply.

The footer listener now handles the two states separately. FOOTER_MORE still calls load(false). FOOTER_FAILED calls load(failedFirst). The other footer states still do nothing on tap. I rewrite the listener's comment, because its claim that FAILED retries the same next page is only true for next-page failures. I also update the comment in onOtherRet, which says only that the footer offers a retry. Finally I extend the file's opening description of load(true) and load(false) with a sentence on how a retry picks between them. Callers are unaffected: the pager adapter only uses newInstance and refresh(), and neither changes.

A test should pin down three sequences. First, an initial load whose reply fails, then a FAILED tap: the request must ask for page 1 with a null cursor, and the rows must be replaced on success. Second, a successful first page followed by a failed next page, then a FAILED tap: the request must ask for page 2 with the cursor from the first reply, as it does today. Third, a TypeSelectedEvent whose reload fails, then a FAILED tap: the request must ask for page 1 with the new typeId and no cursor, and the previous rows must be gone once the reply arrives. A check that a stale failure with an older seq leaves failedFirst untouched would round it off.

@@ -2,8 +2,10 @@
  * One tab's thread list, built in code with no layout file. onCreateView copies the tab's fid,
  * tab, type, sort and position from the arguments and sets up a RecyclerView with a delegate
  * adapter; onViewCreated registers on the app bus and loads the first page. load(true) starts over
- * at page 1 without a cursor, and load(false) asks for page + 1 with the last cursor. Each load
- * takes a new loadSeq value, and replies for older values return early, so a reload drops a page
+ * at page 1 without a cursor, and load(false) asks for page + 1 with the last cursor. A retry from
+ * the FAILED footer repeats the kind of load that failed, so a failed first page is fetched again
+ * from page 1 instead of being skipped. Each load takes a new loadSeq value, and replies for
+ * older values return early, so a reload drops a page
  * fetch still in flight. The bus handlers change typeId or sortId before reloading, so the new
  * request carries the new filter.
  */
@@ -70,6 +72,11 @@
      * Counter bumped by every load; callbacks compare against it to ignore superseded replies.
      */
     private int loadSeq;
+    /**
+     * Whether the latest failed request was a first-page load, so a retry from the FAILED footer
+     * has to start over at page 1 instead of asking for the page after the current one.
+     */
+    private boolean failedFirst;
     private ForumPlateHeadDelegateAdapter adapter;
 
     public static ForumPlateThreadFragment newInstance(String fid, int tabId, int typeId, int sortId, int position) {
@@ -102,10 +109,13 @@
         adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int state) {
-                // Only MORE and FAILED load on tap; after a failure page is unchanged, so FAILED
-                // retries the same next page.
-                if (state == BaseQfDelegateAdapter.FOOTER_MORE || state == BaseQfDelegateAdapter.FOOTER_FAILED) {
+                // MORE loads the next page. FAILED repeats the request that failed: a failed
+                // first-page load starts over at page 1, and a failed next page is asked for again,
+                // since page is unchanged after a failure.
+                if (state == BaseQfDelegateAdapter.FOOTER_MORE) {
                     load(false);
+                } else if (state == BaseQfDelegateAdapter.FOOTER_FAILED) {
+                    load(failedFirst);
                 }
             }
         });
@@ -153,6 +163,8 @@
                         if (seq != loadSeq) {
                             return;
                         }
+                        // The latest request went through, so nothing is left to retry as a reload.
+                        failedFirst = false;
                         if (first) {
                             // Old rows are cleared only when the new first page arrives, so they
                             // stay visible until then.
@@ -180,8 +192,8 @@
                             return;
                         }
                         // A non-success code is handled like a network failure: page, cursor and
-                        // rows stay, and the footer offers a retry.
-                        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
+                        // rows stay, and the footer offers a retry of the same kind of load.
+                        onLoadFailed(first);
                     }
 
                     @Override
@@ -189,7 +201,7 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
+                        onLoadFailed(first);
                     }
 
                     @Override
@@ -203,6 +215,15 @@
                         MyApplication.getBus().post(new RefreshEvent());
                     }
                 });
+    }
+
+    /**
+     * Called for the latest request only. Remembers whether it was a first-page load, so the
+     * FAILED footer retries page 1 after a failed reload and the next page after a failed "more".
+     */
+    private void onLoadFailed(boolean first) {
+        failedFirst = first;
+        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
     }
 
     public void onEventMainThread(SetTypeIdEvent event) {
